RepresentedScope can be written out as a RepresentedScope XML element, but nothing reads that element back. Any code that loads an exported activity has to pick OuId, OuCode and Hier out of the DOM by hand and convert the numbers itself. The bean should be able to rebuild itself from such an element. A missing or empty child should give null, and a malformed number should be rejected.

Today the bean has one direction only. toXml builds a RepresentedScope element and appends OuId, OuCode and Hier children in that order. Each child is appended even when its field is null, and XmlUtil decides how the value is rendered. The only ways to fill the bean are the three-argument constructor or the no-argument constructor plus setters. So anything that consumes this export format has to know the tag names and the Long parsing rules, and repeat them outside the class. The knowledge of the element's shape already lives in toXml, so the reverse belongs next to it.

I will add a public static fromXml(Element) that returns a new RepresentedScope. I prefer a static factory to a constructor taking an Element, because an Element-taking constructor would sit oddly beside the existing value constructor. The factory also lets me reject a wrong element before any object exists. It creates the object through the existing three-argument constructor, so no new way of filling fields appears. A private helper, childText, walks only the direct children looking for an element node with the given name. I avoid getElementsByTagName because it would also match nested descendants. A second helper turns the numeric text into a Long. Neither helper needs XmlUtil, only org.w3c.dom, so the single new import is NodeList. The class comment says how the bean can be filled, so it gains a mention of fromXml.

Edge cases matter here. toXml always emits all three children, but XmlUtil probably writes nothing for a null field. So an empty child must map back to null, and so must an absent one, which keeps the factory lenient with hand-written input. Numbers are trimmed before Long.valueOf, so indented pretty-printed values still parse. Text that is blank after trimming counts as null. Anything else that is not a whole number makes Long.valueOf throw NumberFormatException. That is an IllegalArgumentException, which matches the exception used when the element name is not RepresentedScope. OuCode is returned untouched apart from empty becoming null. One consequence to note: an empty-string ouCode does not round-trip; it comes back as null.

Two examples. For an element holding OuId 42, OuCode A1 and an empty Hier, the present code offers no way to read it back. The new code gives ouId 42L, ouCode "A1" and hier null. For an element whose OuId text is "4x", fromXml throws NumberFormatException rather than producing a half-filled bean. Passing an element named Activity throws IllegalArgumentException with a message naming the found element.

Nothing existing changes. toXml, the constructors and the setters behave as before. Code that builds beans with new RepresentedScope() and setHier(1L) compiles and exports as it does now, and code that iterates lists of scopes is unaffected. A test should build a bean, call toXml on a fresh Document, feed the element to fromXml and compare all three fields. It should also cover a bean with a null hier, an element with a missing child, and the two rejection cases.

@@ -1,8 +1,9 @@
 /*
  * Carries an ou id, an ou code and a hier value, and serializes them as a RepresentedScope XML
  * element with OuId, OuCode and Hier children in that order. It can be filled through the
- * three-argument constructor, or through the no-argument constructor plus the setters. toXml reads
- * the fields as they stand at the moment it is called.
+ * three-argument constructor, or through the no-argument constructor plus the setters, or rebuilt
+ * from a RepresentedScope element with fromXml. toXml reads the fields as they stand at the moment
+ * it is called.
  */
 package com.norterix.pd.common.bean.export.activity;
 
@@ -13,6 +14,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class RepresentedScope extends FrontendBean implements XmlRepresentable {
 
@@ -115,5 +117,38 @@
 		return node;
 	}
 
+	/**
+	 * Rebuilds a bean from a RepresentedScope element. A missing or empty child leaves its field null.
+	 * 
+	 * @throws IllegalArgumentException if the element is not RepresentedScope, or OuId or Hier is not a number
+	 */
+	public static RepresentedScope fromXml(Element element) {
+		if (!"RepresentedScope".equals(element.getNodeName())) {
+			throw new IllegalArgumentException("Expected a RepresentedScope element but found " + element.getNodeName());
+		}
+		
+		return new RepresentedScope(toLong(childText(element, "OuId")), childText(element, "OuCode"),
+				toLong(childText(element, "Hier")));
+	}
+
+	private static String childText(Element parent, String name) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				String text = child.getTextContent();
+				return (text == null || text.isEmpty()) ? null : text;
+			}
+		}
+		return null;
+	}
+
+	private static Long toLong(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(text.trim());
+	}
+
 	
 }
